When a member has a custom nickname and a custom avatar, the profile ends up half-customised. The custom nickname replaces the stored nickname. The custom avatar is stored on the user but can never be read back, because the avatar getter always returns the server avatar. Everything that reads the user's avatar, including the value MemberManager copies into the settings, therefore shows the old picture next to the new name. The user's avatar should be the custom one whenever a real one is held. It should fall back to the member avatar otherwise, and the plain member avatar should stay readable.

The bean keeps two avatar fields. `avatar` is filled from the member record; the Kotlin result class sets it from `member_avatar`. `nick_avatar` is filled only through `setNick_avatar`, which is called alongside `setNick_name` with the `custom_nickname` and `custom_avatar` values parsed from a nickname object. The field comment is explicit about the consequence: `nick_avatar` is written only through its setter, and `getAvatar` returns `avatar`, never this value. There is no getter for `nick_avatar` at all, so the custom avatar is dead data the moment it is stored.

The nickname and the avatar are meant to travel together, and the asymmetry comes from that. For the nickname, the custom value is written straight into `nick_name`, so `getNick_name` immediately reflects it. For the avatar, the custom value goes into a separate field that no getter reads, so `getAvatar` keeps returning the member avatar. MemberManager copies `getNick_name()` into the user name setting and `getAvatar()` into the avatar setting. The app therefore ends up showing a custom name beside the uncustomised picture.

Two fixes suggest themselves. The first copies the nickname approach: make `setNick_avatar` write into `avatar`. That would lose the member avatar for good, and it would make the result depend on call order. If the member avatar were set after the custom one, for example on a profile refresh, the custom avatar would silently vanish. The second keeps both values and decides at read time. `getAvatar` returns the custom avatar when one is held and the member avatar otherwise. I prefer the second. The setters stay plain stores, no information is destroyed, and the order in which the two values arrive no longer matters.

Deciding at read time means `getAvatar` becomes a derived value. The header comment says the bean has "no checks, defaults or derived values", so it has to be corrected. The fields' own comments have to change too. The one on `nick_avatar` would become false, and `avatar` should say that it is the server's value and when it is shown.

The important edge case is what counts as "a custom avatar is held". The value reaches the setter from `CoreJsonUtil.parseJsonBykey`, and helpers of that kind probably return empty text rather than null when the key is absent or the member never picked a custom avatar. If `getAvatar` preferred any non-null `nick_avatar`, a member without a custom avatar would end up with an empty avatar. MemberManager would then store "" as the avatar setting, which is worse than today. So the rule is that `nick_avatar` wins only when it holds something other than whitespace. Null, "" and blank strings all fall back to `avatar`.

I put that test in a small private static helper, `hasText`, at the end of the class. It returns true for a non-null value whose trimmed length is greater than zero. `String.trim` is standard library, and nothing else in the bean needs an import. I keep the helper private so it does not become part of the bean's surface. Its comment says why the blank case matters, so nobody later narrows it to a plain null check.

Preferring the custom avatar hides the member avatar behind `getAvatar`, so there has to be a way to read the member avatar on its own. A profile editor, for instance, may want to show both. I add a getter that returns `avatar` unconditionally. I avoid a name like `getMember_avatar`: Kotlin code that builds this bean has its own `member_avatar` property, and a synthesised property of the same name on the bean would only invite confusion inside scope functions. `getServer_avatar` says what the value is without clashing. I also add `getNick_avatar`, which returns the stored custom value as is. The setter has always existed, and a getter-less field is exactly how this went unnoticed.

The setters stay as they are. `setAvatar` still stores what it is given, and `setNick_avatar` still stores what it is given, including blanks. The fallback happens only on read. A caller that sets a blank custom avatar and then reads `getNick_avatar` gets the blank back, which is the honest answer. `getAvatar` handles the display decision.

Here is what callers will notice. `getAvatar` now returns the custom avatar when one with text is held. MemberManager's `SETTING_USER_AVATAR` therefore changes for members with a custom avatar, which is the point of the fix. For members without one the result is identical, because the fallback returns `avatar` exactly as before, null included. MemberManager's null check then still turns null into "". The Kotlin builder writes `bean.avatar = member_avatar`. That goes through `setAvatar`, which is unchanged, so it keeps compiling and storing the same value. Kotlin reads of `bean.avatar` get the effective avatar, in line with the Java getter.

Take a member whose server avatar is "a.jpg" and whose nickname object has `custom_avatar` set to "c.jpg". Today `setNick_avatar("c.jpg")` stores the value and `getAvatar()` returns "a.jpg", so the settings hold "a.jpg" next to the custom nickname. With the new lines, `hasText("c.jpg")` is true, `getAvatar()` returns "c.jpg", `getServer_avatar()` still returns "a.jpg", and `getNick_avatar()` returns "c.jpg".

Now take the same member with `custom_avatar` missing, so the parser probably yields "". Today `getAvatar()` returns "a.jpg". With the new lines, `hasText("")` is false and `getAvatar()` still returns "a.jpg". The same holds for "   " and for null. If `setNick_avatar` is never called at all, `nick_avatar` stays null and the behaviour is exactly what it is today.

Setting the custom avatar before the member avatar, or the other way round, gives the same `getAvatar` result, because neither setter touches the other field. If a later refresh supplies a new member avatar, the custom one still wins as long as it is set. That differs from how the nickname behaves once the custom nickname has been written.

A test should pin down the fallback matrix. It needs null, "", whitespace and a real value for `nick_avatar`, each against a set and an unset `avatar`, and it should check `getAvatar`, `getServer_avatar` and `getNick_avatar` every time. It should also check that setting the two fields in either order gives the same `getAvatar`. Finally, the member-copy path should store the custom avatar in the avatar setting when one is present and the server avatar otherwise.

Nothing else in the bean is affected. The token fields, `bindPlats` and the identity fields keep their plain getters and setters. The class still does not implement Serializable; that is unrelated to this fix and stays as the header describes.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in member's profile, tokens and linked platforms as plain fields behind getters
- * and setters, with no checks, defaults or derived values. Unlike several sibling beans it does
- * not implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable
- * extra.
+ * and setters. The one derived value is the avatar: getAvatar prefers a custom avatar set through
+ * setNick_avatar over the member avatar, just as the custom nickname replaces nick_name; blank
+ * custom values fall back to the member avatar. Everything else is stored and returned without
+ * checks or defaults. Unlike several sibling beans it does not implement Serializable, so it
+ * cannot be put into an Intent or Bundle as a Serializable extra.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,9 +19,14 @@
     private String member_id;
     private String name;
     private String nick_name;
+    /**
+     * The member avatar as sent by the server. getAvatar returns it only when no custom avatar is
+     * held; getServer_avatar always returns it.
+     */
     private String avatar;
     /**
-     * Written only through its setter; getAvatar returns avatar, never this value.
+     * The custom avatar that goes with the custom nickname. Null, empty or blank text counts as no
+     * custom avatar, so a missing key does not hide the member avatar.
      */
     private String nick_avatar;
     private String sex;
@@ -78,7 +85,21 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The avatar to show for the member: the custom avatar when one with text is held, otherwise
+     * the member avatar (which may be null). Use getServer_avatar for the member avatar alone.
+     */
     public String getAvatar() {
+        if (hasText(nick_avatar)) {
+            return nick_avatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * The member avatar as last set through setAvatar, ignoring any custom avatar.
+     */
+    public String getServer_avatar() {
         return avatar;
     }
 
@@ -86,6 +107,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The custom avatar exactly as stored, blank values included; getAvatar decides whether it is
+     * shown.
+     */
+    public String getNick_avatar() {
+        return nick_avatar;
+    }
+
     public void setNick_avatar(String nick_avatar) {
         this.nick_avatar = nick_avatar;
     }
@@ -161,4 +190,12 @@
     public void setBindPlats(List<BindPlatBean> bindPlats) {
         this.bindPlats = bindPlats;
     }
+
+    /**
+     * True when the value holds something other than whitespace. Parsed keys that are missing
+     * usually arrive as empty text rather than null, so a plain null check is not enough here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
